A walk that ends in an exception leaves the parent tracking in a wrong state. When a visit method throws somewhere below a set-expression node, the nodes that were open at that moment stay recorded as parents. Code that catches the exception and continues, or uses the same visitor for another walk, then gets parents that do not enclose the current node. Once an exception has left a node, its parent path should be what it was on entering that node, for every set-expression type. The exception itself must still reach the caller unchanged, and walks that finish normally must report the same parents as today.

Each traverse override here does three things in a row: it pushes its node onto parents, calls the inherited traverse through SetExpressionsVisitor.super, and pops. The header comment promises that the stack mirrors the open path, with getParent reading the top and getParents copying the whole path. That promise rests entirely on every push being met by exactly one pop.

The pop is an ordinary statement after the inherited call, so it only runs when that call returns. If anything below throws, control leaves the method straight from the super.traverse line and the node stays on the stack. This happens at every level that the exception passes through, so the whole open path is left behind and not just one entry. Visitors are meant to be subclassed with visit methods of the subclass's own, and a check that throws to stop early is probably a normal thing to write there.

Take a union node U that contains an intersection node I, with a visit method throwing on something inside I. Starting from an empty stack, the present code pushes U, then I, and the exception skips both pops, which leaves [U, I]. If the caller catches it and uses the instance to walk a set-and node R, getParent during the visit of R returns I, although R is a root and should have no parent. Inside R, getParents gives [U, I, R]. With the pops guaranteed, I is removed first and U next while the exception travels up, the stack is empty again, and the second walk sees no parent for R and [R] inside it.

A second case shows that the damage is not limited to reusing an instance. Suppose a subclass catches exceptions around a single child so that it can skip a broken subtree, and a set-or node A has an is-in node B followed by another child C. If something inside B throws, the present code leaves [A, B], so C is told that its parent is B. Then the pop belonging to A removes B, and A itself stays behind for good. With the guaranteed pop, the stack is back to [A] before C is visited and is empty once A is done.

The natural fix is to put the inherited call in a try block and the pop in finally. It says exactly what the comment in the is-in override already claims, that popping returns the stack to its state on entry, and it makes the claim true on every way out. Nothing catches the exception, so its type, message and stack trace pass through as they do now, and no new checked exception enters any signature.

I considered clearing the stack at the start of a walk instead. The traverse methods have no reliable notion of a start, since each one may be the outermost call or a nested one, and telling them apart would need the very stack that may be stale. It would also do nothing for the subclass that recovers in the middle of a walk. Asking callers to create a fresh visitor after a failure has the same gap, and it puts the burden on people who have no reason to suspect the problem.

I also thought about folding the push, try and pop into one shared helper that takes the walk as a Runnable. The super call has to stay in each override in any case, because its overload is chosen by the static type of the node, so every method would still need its own body plus a lambda. That adds frames to a recursive walk and saves little. Nine plain overrides with the same shape are easier to read and match how the class is written now.

The push stays in front of the try block on purpose. If the push itself failed, nothing would have been added, and a pop in finally would then take off the enclosing node instead. With the push outside, finally is only reached once this node is on the stack, so each pop removes precisely the node its own method added.

All nine overrides need the same treatment, because a single one left as it is would break the rest. If only the set-xor override kept the bare pop, an exception passing through it would leave that node on top, and the enclosing methods would then each remove the wrong entry, one position off. The guarantee holds for the path as a whole or not at all, so I treat them as one change.

One visible difference deserves attention. Today someone could catch the exception and read getParents afterwards to learn where the walk stopped, because the leftovers happen to spell out that path. After this change the path is gone by then. I think relying on that is unlikely, but uses of getParents in catch blocks should be checked. Inside the throwing visit method, the path is still complete and can be put into the exception there. For a walk that completes, the order of push, children and pop is the same as before.

A very deep tree that ends in a StackOverflowError is a limit I accept. The finally blocks run for errors too, but the pop call in the deepest frames could overflow again and leave an entry. Resetting to a remembered depth would cover that, at the price of more bookkeeping in each method for a situation in which the walk is lost anyway. The comments should state the ordinary guarantee: the is-in override can explain why the pop sits in finally, and the header can say that an instance remains usable after a failed walk.

A test should use a small subclass whose visit method throws on a chosen node nested at least two levels deep. It should assert that the same exception instance arrives at the caller, that getParents is empty afterwards, and that a second walk on the same instance reports no parent for its root. A second test should catch around one child and check that the next sibling still sees the right parent. Running the first test over each of the nine node types is worthwhile, since the methods are separate copies and one could easily be missed.

@@ -4,7 +4,9 @@
  * so the stack mirrors the open path from outermost to innermost. getParent reads the top and
  * getParents copies the whole path. Nodes of other types are not pushed, so the parent reported is
  * the nearest enclosing set-expression node. The stack belongs to the instance, so one instance
- * serves one walk at a time.
+ * serves one walk at a time. The pop also happens when the walk below a node ends in an exception,
+ * so the path is correct for code that catches it, and the instance can be used for another walk
+ * afterwards.
  */
 package ocl.monticoreocl.setexpressions._visitor;
 
@@ -61,58 +63,87 @@
     // its own visit and endVisit it is not on the stack, so getParent there returns its enclosing
     // node. For a union with child X, visit(union) sees its own parent, visit(X) sees the union.
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    // Popping after the children returns the stack to its state on entry, so the next sibling sees
-    // the same parent.
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      // Popping after the children returns the stack to its state on entry, so the next sibling
+      // sees the same parent. It sits in a finally block because a visit method below may throw;
+      // without it the node would stay on the stack and be reported as the parent of nodes that
+      // it does not enclose.
+      parents.pop();
+    }
   }
   @Override
   public void traverse(ASTSetInExpression node) {
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
   @Override
   public void traverse(ASTUnionExpressionInfix node) {
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
   @Override
   public void traverse(ASTIntersectionExpressionInfix node) {
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
   @Override
   public void traverse(ASTUnionExpressionPrefix node) {
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
   @Override
   public void traverse(ASTIntersectionExpressionPrefix node) {
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
   @Override
   public void traverse(ASTSetAndExpression node) {
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
   @Override
   public void traverse(ASTSetOrExpression node) {
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
   @Override
   public void traverse(ASTSetXOrExpression node) {
     parents.push(node);
-    SetExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      SetExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
 
 }
